MultiCallbackAdapter stands in for several callback interfaces, and a bare number decides what an instance does. If an instance made for an audio output event is used as a feature callback, or the reverse, nothing reports the mistake. It runs an unrelated default action, or fails on a cast that says nothing about the real cause. Such a mix-up should fail at once with an IllegalStateException that names the kind, what it serves and how it was wrongly used. The audio output kinds should also have readable names. Existing numbers, correct uses and unlisted kinds must behave as they do now.

The class serves four callback interfaces, and two of its methods, invoke and onCompleted, look at kind to choose what to do. The two methods claim separate ranges: invoke lists 22 to 25 and onCompleted lists 0 to 9. Both read the same int field, and nothing in either method asks whether the number belongs to the other one. The field comment even records the outcome: a value outside a method's listed cases runs that method's default branch.

That rule mixes two different situations. A kind that neither method lists, such as 30, has no home, so the default branch is a reasonable meaning for it, and probably the intended one for whichever instances are made to use it. A kind listed by the other method is different. It has a definite meaning already, and arriving in the wrong method means that someone has wired the instance to the wrong interface. Today both situations take the same path.

Take an instance of kind 24, which stands for the offload data request event, and register it where a FeatureManager.Callback is expected. When onCompleted(true) arrives, 24 matches none of 0 to 9, so by the comment there the call goes to m with true. The caller sees a normal return, the offload event never happens, and an action nobody chose runs in its place. With the new check, the same call throws IllegalStateException with the message "Kind 24 serves AudioOutput.Listener.onOffloadDataRequest and cannot run as FeatureManager.Callback", and m is not reached.

The reverse mistake has two faces. An instance of kind 5 passed as a ListenerSet.Event reaches invoke, finds no case, and has its argument cast to AudioOutputProvider.Listener. If the argument happens to be one, the wrong event is delivered silently. If it is an AudioOutput.Listener that does not also implement the other interface, the result is a ClassCastException about listener types, which points the reader at the argument although the kind is what is wrong. Under the new lines both end the same way, with "Kind 5 serves FeatureManager.Callback.onCompleted and cannot run as ListenerSet.Event".

I put the check at the top of each method, ahead of the switch. In invoke this matters, because the check has to come before any cast; otherwise the ClassCastException would still win for some arguments and the useful message would appear only sometimes. It also means that a null argument with a kind from 0 to 9 gets the new exception, since the argument is not touched at all. In onCompleted there is no cast to race with, but the same position keeps the two methods easy to compare.

One alternative is to reject bad numbers when the instance is created. That cannot work here: 24 is a perfectly good kind, and at construction nobody knows yet which interface the instance will be used through. Rejecting unlisted numbers there would be worse, because the default branches exist for exactly those numbers, and I cannot call them mistakes. The mix-up only becomes knowable when a method is called, so that is where it is detected.

Another option is to break the class into one class per interface, so that the compiler refuses the wrong use. That is the cleaner design in the abstract, but the type is public and so is its kind field, so other code may depend on both. The range check gives the missing diagnosis without asking any correct caller to change. I would rather keep the type whole and make its existing contract enforceable.

The exception type follows from the situation. The argument is not at fault, so IllegalArgumentException would mislead, and an AssertionError is too harsh for something an application might want to catch and report. IllegalStateException says that the object is not in a state to serve this call, which is exactly right for a kind fixed at construction. The other helper beside the new one, which keeps a cause, already throws that type, so the new helper also fits its surroundings: it is a static void method that always ends by throwing.

For the message to be worth having, it should say what the number stands for and not just repeat it. A small lookup turns 22 to 25 into the listener events they trigger, and 0 to 9 into FeatureManager.Callback.onCompleted. I do not try to give the ten completion kinds separate descriptions, because each maps to a one-letter method and any label I made up would be a guess. The number itself is in the message, which is enough to find the case. The lookup also answers for an unlisted kind, though the two checks never send it one.

The same limit decides the constants. The four audio output kinds have obvious names, taken from the events they call, so they become public constants that code can pass in place of a bare 22 or 25, and the switch in invoke uses them too. The completion kinds keep their literals; only the ends of their range get private names, used by the range check. As static finals initialised with int literals, the four constants are valid case labels, and their values are the numbers used today, so an existing call that passes 23 selects the same case as before.

The boundaries deserve care. Completion kinds run from 0 to 9 inclusive, and output kinds from 22 to 25 inclusive. So 9 fails in invoke while 10 still goes to its default branch, and 22 fails in onCompleted while 21 still goes to m. Negative numbers and anything above 25 belong to neither range and keep the default behaviour in both methods. align and getMillis ignore kind according to the class comment, so a mix-up check has no business in them.

Two comments become false and need mending. The class comment says that an instance called through the other interface falls to the default branch, and the comment on kind says the same of any value outside a method's own cases. Both have to separate kinds that belong to the other method from kinds that belong to nobody, since that distinction is the whole point. The short comments inside the two methods should also state the new first step.

There is one thing to check before relying on this. If some code builds an instance with a kind from 0 to 9 on purpose to reach the default branch of invoke, or one from 22 to 25 to reach m, it will now throw. I think this is unlikely, because the ranges do not overlap and unlisted numbers are available for both defaults, but a look through the places that construct the adapter should confirm it.

A test should pin both directions and the edges. Kinds 0 and 9 through invoke, and 22 and 25 through onCompleted, should throw IllegalStateException with the kind and the wrong interface in the message, and invoke should do so for a null argument as well. Each of the four output kinds, given a recording AudioOutput.Listener, should trigger its one event and no other. Kinds 10, 21 and 26 through invoke with an AudioOutputProvider.Listener should not throw, which guards against the range check growing by one.

@@ -1,9 +1,10 @@
 /*
  * Serves four callback interfaces from one class: a kind fixed at construction picks the branch in
  * invoke and onCompleted, while align and getMillis ignore it. invoke uses kinds 22 to 25 and
- * onCompleted uses 0 to 9. An instance built for one interface and called through the other falls
- * to that method's default branch. The static members are small casts, platform field reads and
- * throw helpers that don't use any instance.
+ * onCompleted uses 0 to 9. An instance whose kind belongs to one of these two methods and that is
+ * called through the other throws IllegalStateException. A kind that neither method lists runs the
+ * default branch of whichever is called. The static members are kind constants and checks, small
+ * casts, platform field reads and throw helpers that don't use any instance.
  */
 package unnamed;
 
@@ -27,8 +28,24 @@
 // Implements several callback interfaces, dispatching by kind, and holds shared static helpers
 public final class MultiCallbackAdapter implements FeatureManager.Callback, Arrangement.SpacingAlignmentCalculator, ListenerSet.Event, AutoCloser.Watch {
     /**
-     * Shared by invoke and onCompleted. A value outside a method's listed cases, e.g. 30, runs
-     * that method's default branch.
+     * Kinds for use as a ListenerSet.Event. Each one calls the AudioOutput.Listener method it is
+     * named after. They form one unbroken range, which isOutputEventKind relies on.
+     */
+    public static final int KIND_UNDERRUN = 22;
+    public static final int KIND_RELEASED = 23;
+    public static final int KIND_OFFLOAD_DATA_REQUEST = 24;
+    public static final int KIND_OFFLOAD_PRESENTATION_ENDED = 25;
+    
+    /**
+     * Both ends, inclusive, of the kinds for use as a FeatureManager.Callback.
+     */
+    private static final int FIRST_COMPLETION_KIND = 0;
+    private static final int LAST_COMPLETION_KIND = 9;
+    
+    /**
+     * Shared by invoke and onCompleted. A value that neither method lists, e.g. 30, runs the
+     * default branch of the method called. A value that only the other method lists makes the call
+     * throw IllegalStateException.
      */
     public final int kind;
     
@@ -46,6 +63,20 @@
     
     public static AudioProfile asAudioProfile(final Object o) {
         return (AudioProfile)o;
+    }
+    
+    /**
+     * True for the kinds that onCompleted lists. These are a mistake in invoke.
+     */
+    private static boolean isCompletionKind(final int kind) {
+        return kind >= FIRST_COMPLETION_KIND && kind <= LAST_COMPLETION_KIND;
+    }
+    
+    /**
+     * True for the kinds that invoke lists. These are a mistake in onCompleted.
+     */
+    private static boolean isOutputEventKind(final int kind) {
+        return kind >= KIND_UNDERRUN && kind <= KIND_OFFLOAD_PRESENTATION_ENDED;
     }
     
     /**
@@ -81,6 +112,37 @@
         throw new IllegalStateException(new StringBuilder(s).append(o).toString(), t);
     }
     
+    /**
+     * Reports an instance called through an interface that its kind does not serve. usedAs is the
+     * name of the interface it was called through.
+     */
+    private static void throwWrongInterface(final int kind, final String usedAs) {
+        throw new IllegalStateException(new StringBuilder("Kind ").append(kind).append(" serves ").append(describeKind(kind)).append(" and cannot run as ").append(usedAs).toString());
+    }
+    
+    /**
+     * Names the callback method that a listed kind stands for, for use in messages.
+     */
+    private static String describeKind(final int kind) {
+        switch (kind) {
+            case KIND_OFFLOAD_PRESENTATION_ENDED: {
+                return "AudioOutput.Listener.onOffloadPresentationEnded";
+            }
+            case KIND_OFFLOAD_DATA_REQUEST: {
+                return "AudioOutput.Listener.onOffloadDataRequest";
+            }
+            case KIND_RELEASED: {
+                return "AudioOutput.Listener.onReleased";
+            }
+            case KIND_UNDERRUN: {
+                return "AudioOutput.Listener.onUnderrun";
+            }
+            default: {
+                return isCompletionKind(kind) ? "FeatureManager.Callback.onCompleted" : "no listed event";
+            }
+        }
+    }
+    
     public static String getSocManufacturer() {
         return Build.SOC_MANUFACTURER;
     }
@@ -102,23 +164,27 @@
     
     @Override
     public void invoke(final Object o) {
-        // Kinds 22 to 25 cast o to AudioOutput.Listener and call one event each. Any other kind
-        // casts to AudioOutputProvider.Listener, so an argument of the wrong listener type throws
+        // Kinds 0 to 9 belong to onCompleted and fail here, before o is cast. Kinds 22 to 25 cast o
+        // to AudioOutput.Listener and call one event each. Any other kind casts to
+        // AudioOutputProvider.Listener, so an argument of the wrong listener type throws
         // ClassCastException.
+        if (isCompletionKind(this.kind)) {
+            throwWrongInterface(this.kind, "ListenerSet.Event");
+        }
         switch (this.kind) {
-            case 25: {
+            case KIND_OFFLOAD_PRESENTATION_ENDED: {
                 ((AudioOutput.Listener)o).onOffloadPresentationEnded();
                 break;
             }
-            case 24: {
+            case KIND_OFFLOAD_DATA_REQUEST: {
                 ((AudioOutput.Listener)o).onOffloadDataRequest();
                 break;
             }
-            case 23: {
+            case KIND_RELEASED: {
                 ((AudioOutput.Listener)o).onReleased();
                 break;
             }
-            case 22: {
+            case KIND_UNDERRUN: {
                 ((AudioOutput.Listener)o).onUnderrun();
                 break;
             }
@@ -131,8 +197,11 @@
     
     @Override
     public void onCompleted(final boolean b) {
-        // Kinds 0 to 9 each map to one static method, and any other kind calls m. The boolean is
-        // forwarded unchanged.
+        // Kinds 22 to 25 belong to invoke and fail here. Kinds 0 to 9 each map to one static
+        // method, and any other kind calls m. The boolean is forwarded unchanged.
+        if (isOutputEventKind(this.kind)) {
+            throwWrongInterface(this.kind, "FeatureManager.Callback");
+        }
         switch (this.kind) {
             case 9: {
                 AppEventsManager$start$1.n(b);
